The default country code in the service preference update request is kept in whatever letter case the caller typed. "ru" and "RU" name the same country, yet they travel on as two different values, and two otherwise identical requests do not compare equal. ISO two-letter codes are written in capitals, so the request should always carry the code in upper case, however it is filled in: from JSON, through the builder or through the full constructor. A request without a country code must stay without one. The field's description should say this, and should speak of letters, not digits.

The request class is a plain Lombok holder: @Data supplies the accessors, @Builder the builder and @AllArgsConstructor the positional constructor. Each of these stores defaultIsoTwoLetterCountryCode exactly as it arrives. The field name promises an ISO two-letter code, and the canonical spelling of such a code is upper case, but nothing here holds the value to that spelling. The comment above the field does not help either, since "Двузначный" reads as two-digit and says nothing about case.

The consequence is easy to follow with one value. If a caller sets "ru", the getter returns "ru" today; if another sets "RU", it returns "RU". Both mean the same country, but the equals that @Data generates treats the two requests as different, and whatever consumes the code receives two spellings. Code further on that looks a region up by its canonical name would probably miss the lower-case one, though how the service uses the value still has to be checked. With the new behaviour both inputs give "RU" from the getter.

The request is the right spot for this because it is shared by both ends. The Feign preference client sends it as a request body, and the inner mapper takes the same type and turns it into use case input. Normalising in that mapper alone would leave the object itself inconsistent for anyone who reads or compares it earlier. Doing it in the getter would hide the raw value instead of fixing it, because the generated methods and the stored state could then disagree.

There are three ways in, and all of them need covering. JSON binding probably goes through the no-argument constructor and the setters, so I write the setter for this one field by hand; Lombok then skips its own and keeps generating the rest. The builder ends in a call to the all-arguments constructor, so a hand-written constructor covers both the builder and direct construction. That means @AllArgsConstructor and its import go away, while @NoArgsConstructor stays as it is.

I did consider customising only the builder method for the country code, which would be shorter. It would leave the public positional constructor accepting "ru" unchanged, so the rule would hold on two paths out of three. The price of the explicit constructor is that a future field has to be added there too. I accept that, because with @Builder relying on a constructor that matches the fields, a forgotten parameter should fail at compile time. The parameter order has to follow the field order exactly, both for the builder and for any existing positional caller. The types alone do not protect this: the first four parameters are all strings, and deviceIdDayAttemptLimits and ipV4HourAttemptLimits share one type, so a swap would compile quietly.

The conversion itself has two details. A missing code must remain null, since in an update request null probably means that the caller is not supplying this setting, so the helper passes null through. And the upper-casing must not depend on the machine's language: under a Turkish default locale the argument-free toUpperCase turns "it" into "İT" with a dotted capital, which is not a country code at all. With Locale.ROOT the same input gives "IT" everywhere.

I keep the change to letter case only. A value such as "rus" becomes "RUS" and is still not a valid two-letter code; rejecting it would introduce a new failure for callers, and that is a separate decision. Surrounding spaces are left alone for the same reason. The one difference a caller can notice is that a lower-case or mixed-case code reads back, and is serialised, in capitals. If lower-case codes are already saved somewhere, comparing them with new ones deserves a look, but the request does not touch saved data.

A test should pin "ru" to "RU" through the setter, the builder and the constructor, null staying null on each, and "it" giving "IT" with a Turkish default locale. It should also fill every constructor parameter with a distinct value and read each one back, which guards against swapped neighbours. Finally, a request built with "ru" should equal one built with "RU".

@@ -1,6 +1,5 @@
 package ru.pelraro.lib.auth.service.facade.preference.dto.requests;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -13,9 +12,10 @@
 import ru.pelraro.lib.auth.service.facade.preference.dto.responses.ConfirmationCodeMessageWebhookProviders;
 import ru.pelraro.lib.auth.service.facade.preference.dto.responses.DefaultConfirmationCodeMessageBodies;
 
+import java.util.Locale;
+
 @Data
 @Builder
-@AllArgsConstructor
 @NoArgsConstructor
 public class UpdateServicePreferenceRequest {
     /**
@@ -23,7 +23,8 @@
      */
     private String defaultRoleCode;
     /**
-     * Двузначный код страны по-умолчанию
+     * Двухбуквенный код страны по-умолчанию (ISO 3166-1 alpha-2).
+     * Всегда хранится в верхнем регистре, регистр переданного значения не важен
      */
     private String defaultIsoTwoLetterCountryCode;
 
@@ -75,4 +76,44 @@
      * Лимиты попыток проверки пароля в рамках часа
      */
     private AttemptLimitsByLoginType passwordValidationHourAttemptLimits;
+
+    public UpdateServicePreferenceRequest(
+            String defaultRoleCode,
+            String defaultIsoTwoLetterCountryCode,
+            String defaultPersonalConfirmationCode,
+            String generalConfirmationCode,
+            ConfirmationCodeResponse.Type defaultConfirmationCodeType,
+            ConfirmationCodeDayAttemptLimit confirmationCodeDayAttemptLimits,
+            AuthSessionTypeAttemptLimits deviceIdDayAttemptLimits,
+            AuthSessionTypeAttemptLimits ipV4HourAttemptLimits,
+            AuthSessionWithConfirmationTTLs authSessionWithConfirmationTTLs,
+            ConfirmationCodeMessageBodies confirmationCodeMessageBodies,
+            AttemptLimitsByLoginType authSessionLoginConfirmAttemptsLimits,
+            ConfirmationCodeMessageWebhookProviders defaultConfirmationCodeMessageWebhookProviders,
+            DefaultConfirmationCodeMessageBodies defaultConfirmationCodeMessageBodies,
+            AttemptLimitsByLoginType passwordValidationHourAttemptLimits
+    ) {
+        this.defaultRoleCode = defaultRoleCode;
+        this.defaultIsoTwoLetterCountryCode = toUpperCaseCode(defaultIsoTwoLetterCountryCode);
+        this.defaultPersonalConfirmationCode = defaultPersonalConfirmationCode;
+        this.generalConfirmationCode = generalConfirmationCode;
+        this.defaultConfirmationCodeType = defaultConfirmationCodeType;
+        this.confirmationCodeDayAttemptLimits = confirmationCodeDayAttemptLimits;
+        this.deviceIdDayAttemptLimits = deviceIdDayAttemptLimits;
+        this.ipV4HourAttemptLimits = ipV4HourAttemptLimits;
+        this.authSessionWithConfirmationTTLs = authSessionWithConfirmationTTLs;
+        this.confirmationCodeMessageBodies = confirmationCodeMessageBodies;
+        this.authSessionLoginConfirmAttemptsLimits = authSessionLoginConfirmAttemptsLimits;
+        this.defaultConfirmationCodeMessageWebhookProviders = defaultConfirmationCodeMessageWebhookProviders;
+        this.defaultConfirmationCodeMessageBodies = defaultConfirmationCodeMessageBodies;
+        this.passwordValidationHourAttemptLimits = passwordValidationHourAttemptLimits;
+    }
+
+    public void setDefaultIsoTwoLetterCountryCode(String defaultIsoTwoLetterCountryCode) {
+        this.defaultIsoTwoLetterCountryCode = toUpperCaseCode(defaultIsoTwoLetterCountryCode);
+    }
+
+    private static String toUpperCaseCode(String code) {
+        return code == null ? null : code.toUpperCase(Locale.ROOT);
+    }
 }
